Picking a new gradient only changes screens that are created afterwards. Every activity already open reads the stored theme position once, when it is created, and keeps painting its window with the old gradient until it is destroyed and rebuilt. After choosing a theme, going back shows stale backgrounds on the earlier screens. Open themed screens should follow the stored position while they are alive and repaint without being recreated. Screens that change the theme need one shared way to store the new position in the same preferences that the base activity reads.

In onCreate the base activity sets the theme before super.onCreate and colours the status bar. It then opens the "theme" preferences, reads "pos" with a default of 1 into the public themePosition field, and calls the static applyWindowTheme. That method maps the position to a gradient drawable, sets both bar colours to colorPrimary and makes the gradient the window background. That read is the only one. The preferences object is a local variable in onCreate and goes out of scope once the method returns. Nothing about the activity ties it to the stored value after that.

That is the cause. Many screens extend this class, including a splash screen, a start screen, list screens, a lock screen and a photo preview, so several of them are usually on the back stack at the same time. If one of them stores a new position, the others below it keep whatever gradient they painted when they were created. The user then sees the old theme again on the way back, until Android happens to recreate those activities.

The fix I want is to listen for changes to "pos" for as long as the activity lives. SharedPreferences already offers OnSharedPreferenceChangeListener. The activity registers it on the same "theme" preferences it reads in onCreate and unregisters it in onDestroy. When the callback fires for "pos", the activity reads the new value, stores it in themePosition and calls applyWindowTheme again on itself.

Another option the code suggests is to re-read "pos" in onResume and compare it with themePosition. That works only for activities that come back to the foreground, and it puts a preference read on every resume. A third option is recreate() on a change, but that would throw away view state, and this is a video player where some of these screens probably hold playback or scroll state. Everything that depends on the position is inside applyWindowTheme, which changes only window flags, bar colours and the window background. Calling it again is enough and costs nothing in state.

One platform detail shapes the code. SharedPreferences keeps registered listeners in a weak map, so a listener created inline and passed straight to register can be collected and then never fires. The listener therefore lives in a final field of the activity, themeListener. The preferences object moves into a private field, themePreferences, so that onDestroy can unregister from the same instance. I write the listener as an anonymous class, not a lambda, because nothing in the file shows that lambdas are available. Because it is an inner class it refers to the activity through ThemedActivity.this. The unregister call in onDestroy keeps the activity from being reachable through the preferences after it is gone.

The callback handles three cases. A key other than "pos" means something else in the "theme" file changed, and I return early. A null key is what newer platform versions deliver after clear(). In that case "pos" is gone, and re-reading it with the default 1 gives the same result a fresh onCreate would give, which is gradient_theme_1. I let that case fall through to the re-read. Last, the listener compares the new value with themePosition and skips the repaint when they are equal. SharedPreferences does not normally notify for a write of an unchanged value, so this comparison mainly keeps the behaviour obvious and cheap.

Threading is not a concern. The framework delivers these callbacks on the main thread, whether the write came through apply() or through commit() on another thread. So calling applyWindowTheme from the callback touches the window on the right thread. An activity that is stopped but not destroyed gets its new background set while it is hidden, and that is exactly what should happen.

The second half of the task is the writing side. The reading side hard-codes the preference file name "theme" and the key "pos". Any screen that lets the user pick a gradient has to repeat those two strings, and a typo there would silently break the live refresh. I pull both strings into private constants, THEME_PREFS and KEY_THEME_POSITION, use them in onCreate and in the listener, and add a public static saveThemePosition(Context, int) that writes the position with apply(). It takes a Context because it only needs getSharedPreferences, so a fragment, dialog or adapter can call it too. That needs an import of android.content.Context. The stored format does not change: the same file, the same key and the same int value. Positions saved by earlier builds still read back exactly as before.

Here is an example. Suppose "pos" holds 3, so every open activity shows gradient_theme_3, and the user then stores 5. Today the screens already open keep gradient_theme_3, and only new ones show gradient_theme_5. With the listener, every live ThemedActivity gets a callback with key "pos" and reads 5. That differs from 3, so each one sets themePosition to 5 and repaints with gradient_theme_5. The quirky mapping stays as it is. Storing 25 still gives gradient_theme_10 everywhere, and storing 10 still falls to the default gradient_theme_1, because the switch in applyWindowTheme is untouched.

onCreate keeps its order. It reads the position and calls applyWindowTheme before registering, so the first paint happens exactly as it does today. Registering afterwards also means no callback can arrive halfway through onCreate. In onDestroy I unregister before disposing the CompositeDisposable and before super.onDestroy, so a write that lands during teardown does not repaint a window that is going away. themePreferences is always assigned, because onCreate sets it before registering and every subclass that overrides onCreate calls super.

I also keep the comments in step. The class header says applyWindowTheme uses the stored "pos" value, and now it also needs to say this happens again whenever that value changes. The themePosition javadoc says the value is read in onCreate with a default of 1, and now it is also kept in step with the stored value. The comment about a missing "pos" giving gradient_theme_1 stays true.

For callers nothing they rely on changes. onCreate and onDestroy keep their signatures, and the subclasses that call super.onCreate and super.onDestroy behave as before, apart from the new repaint. applyWindowTheme keeps its static signature and behaviour for activities that call it directly. themePosition stays public and writable. If a subclass writes to it, the next stored change still compares against that value, which is reasonable.

A Robolectric test should pin down the behaviour. Start a ThemedActivity subclass with "pos" set to 3, call saveThemePosition with 7, and check that themePosition is now 7 and the window background came from gradient_theme_7. Store 7 again and check that nothing is repainted. Call clear() on the "theme" preferences and check that the window falls back to gradient_theme_1. Destroy the activity, store another value, and check that the destroyed activity is no longer called back.

@@ -3,13 +3,15 @@
  * gradient chosen by a stored position. onCreate passes the "general_theme" name to AppSettings,
  * applies the theme ahead of super.onCreate, colours the status bar and refreshes the
  * MaterialDialogs theme. applyWindowTheme then replaces the bar colours and the background using
- * the "pos" value from the "theme" preferences. Subclasses can add RxJava subscriptions to
- * disposables, which are all disposed in onDestroy.
+ * the "pos" value from the "theme" preferences, and runs again whenever that stored value changes
+ * while the activity is alive. Subclasses can add RxJava subscriptions to disposables, which are
+ * all disposed in onDestroy.
  */
 package app.listener;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -35,9 +37,39 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     public Window window;
     /**
-     * Gradient index read from the "theme" preferences in onCreate, defaulting to 1.
+     * Gradient index read from the "theme" preferences in onCreate, defaulting to 1, and kept in
+     * step with the stored value while the activity is alive.
      */
     public int themePosition;
+
+    private static final String THEME_PREFS = "theme";
+    private static final String KEY_THEME_POSITION = "pos";
+
+    /**
+     * Kept in a field so onDestroy can unregister from the same instance.
+     */
+    private SharedPreferences themePreferences;
+
+    /**
+     * Repaints the window when a new position is stored, so activities further down the back
+     * stack do not keep the old gradient until they are recreated. Held in a field because
+     * SharedPreferences only keeps weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared; re-reading then falls back to 1.
+                    if (key != null && !KEY_THEME_POSITION.equals(key)) {
+                        return;
+                    }
+                    int newPosition = prefs.getInt(KEY_THEME_POSITION, 1);
+                    if (newPosition != themePosition) {
+                        themePosition = newPosition;
+                        applyWindowTheme(ThemedActivity.this, themePosition);
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +82,22 @@
         // applyWindowTheme later replaces this colour with colorPrimary.
         window.setStatusBarColor(ThemeStore.statusBarColor(this));
         MaterialDialogsUtil.updateMaterialDialogsThemeSingleton(this);
-        SharedPreferences themePrefs = getSharedPreferences("theme", MODE_PRIVATE);
+        themePreferences = getSharedPreferences(THEME_PREFS, MODE_PRIVATE);
         // A missing "pos" gives 1, which has no case of its own and so yields gradient_theme_1.
-        themePosition = themePrefs.getInt("pos", 1);
+        themePosition = themePreferences.getInt(KEY_THEME_POSITION, 1);
         applyWindowTheme(this, themePosition);
+        themePreferences.registerOnSharedPreferenceChangeListener(themeListener);
+    }
+
+    /**
+     * Stores a new gradient position in the same "theme" preferences that onCreate reads. Every
+     * ThemedActivity that is still alive repaints its window with the matching gradient.
+     */
+    public static void saveThemePosition(Context context, int themePosition) {
+        context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_THEME_POSITION, themePosition)
+                .apply();
     }
 
     /**
@@ -157,6 +201,8 @@
 
     @Override
     public void onDestroy() {
+        // Stop following theme changes first, so a late write does not repaint a dying window.
+        themePreferences.unregisterOnSharedPreferenceChangeListener(themeListener);
         // Disposing before super.onDestroy stops subscriptions from delivering results to an
         // activity that is being torn down.
         disposables.dispose();
